When a forum article list loads successfully but contains no articles, the screen shows a blank list that looks broken. Show the existing empty view instead, for both a user's articles and followed articles, while an empty further page must keep the rows already displayed.

Both onSuccess handlers treat any non-null reply as something worth listing. They hide noDataView and show recyclerView before looking at what arrived, and the size of mineDatas only decides whether load-more stays on. A user who has published nothing, or someone who follows nobody, therefore gets a list with no rows and no hint that the load has finished. The screen already has an empty view, but a successful non-null reply always hides it.

The decision has to rest on articles after the reply is merged, not on mineDatas alone. An empty reply means two different things: on a refresh there is nothing to show, while on a load-more the previous page happened to be the last one. Checking mineDatas.size() would hide rows the reader is still looking at in the second case. So I move the visibility choice below addAll and let articles.isEmpty() pick which of the two views is visible. The two handlers finish the refresh indicator differently, so I keep them separate and put the same rule in each instead of folding them together.

Take a refresh that returns 0 articles. Today articles is cleared, noDataView becomes GONE, recyclerView becomes VISIBLE and the area is blank; with the new rule noDataView is VISIBLE and recyclerView is GONE. Now take 10 loaded rows and a load-more that returns 0. articles still holds 10, so the list stays visible, and load-more is switched off because 0 is below pageSize, exactly as now. A later refresh that brings 4 articles makes the list visible again.

A null reply still skips this block and leaves the views alone; I keep that apart because it is not a statement that there are no articles. With the list hidden, pulling down is no longer possible, so it should be checked that the empty view offers its own retry. Tests should pin an empty refresh, an empty load-more after a full page, and a refresh from empty to filled, each for both handlers.

@@ -218,12 +218,15 @@
                     // they were.
                     if (isRefresh) articles.clear();
                     if (mineDatas != null) {
-                        noDataView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         if (mineDatas.size() < pageSize) {
                             recyclerView.setLoadMoreEnabled(false);
                         }
                         articles.addAll(mineDatas);
+                        // With no rows at all the empty view takes the place of a blank list; an
+                        // empty load-more page keeps the rows already shown.
+                        boolean noArticles = articles.isEmpty();
+                        noDataView.setVisibility(noArticles ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(noArticles ? View.GONE : View.VISIBLE);
                         recyclerView.refreshComplete(1);
                         adapter.notifyDataSetChanged();
                     }
@@ -269,12 +272,14 @@
                     // or onException rather than in onSuccess.
                     if (isRefresh) articles.clear();
                     if (mineDatas != null) {
-                        noDataView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         if (mineDatas.size() < pageSize) {
                             recyclerView.setLoadMoreEnabled(false);
                         }
                         articles.addAll(mineDatas);
+                        // As above, the empty view shows only when there is no row to display.
+                        boolean noArticles = articles.isEmpty();
+                        noDataView.setVisibility(noArticles ? View.VISIBLE : View.GONE);
+                        recyclerView.setVisibility(noArticles ? View.GONE : View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
                 }
